ModalRentFeeFragmentArgs can only travel in a Bundle of its own, under the fixed key "modal". Code that wants to keep two fee params in one Bundle, for example a screen saving its state, has to unpack and rename entries by hand, because the second param overwrites the first when the bundles are merged.

Let callers store the args in a Bundle they already have, under a key they choose, and read them back by that key. Errors about a missing or null value should name the key that was asked for. Callers that give no key must notice no difference.

At present toBundle always creates its own Bundle and puts the param under the literal "modal", and fromBundle checks and reads that same literal. The class therefore assumes that one Bundle holds exactly one fee param. That suits fragment arguments, where ModalRentFeeFragment sets arguments from toBundle() and reads them through navArgs(). It does not suit a Bundle that is shared with other data.

Take two args, first with param A and second with param B. If I merge second.toBundle() into first.toBundle() with putAll, there is still only one "modal" entry, and it holds B. A is lost without any error. If a caller works around this by storing A under "entryFee" itself, fromBundle on that Bundle throws IllegalArgumentException saying that the required argument "modal" is missing, although a perfectly good param is there.

The cause is that both the destination and the key are fixed inside the class, so I open up both. A new member, putInto, takes the target Bundle and an optional key and does the writing. toBundle keeps its signature, creates an empty Bundle and passes it to putInto. A key parameter on toBundle alone would be smaller, but callers with an existing Bundle would still have to create a temporary one and merge it. Moving the write into putInto also keeps the choice between putParcelable and putSerializable in one place, still based on the param's class.

On the reading side I give fromBundle an optional second parameter instead of adding a function with another name, since the checks are identical. There is one trap here. navArgs() finds fromBundle by reflection, as a static method that takes a single Bundle. A Kotlin default value alone would leave only a two-parameter static method and a synthetic one, so navArgs() would fail at run time while everything still compiled. @JvmOverloads next to @JvmStatic produces the one-parameter static method as well, so I add it and explain it in a comment, because it would otherwise look removable.

The default key becomes a private constant with the value "modal", used by both putInto and fromBundle, so the two defaults cannot drift apart. The value itself must not change, because Bundles that are already saved, and probably the navigation graph, depend on it. The two IllegalArgumentException messages now insert the key. With the default key they read exactly as before, and with "exitFee" the missing-value message begins with Required argument "exitFee" is missing, which points at the right entry.

With the new lines, first.putInto(state, "entryFee") and second.putInto(state, "exitFee") leave two entries in state. fromBundle(state, "entryFee") then returns args with A, and fromBundle(state, "exitFee") returns args with B. A plain fromBundle(state) still throws, because nothing is stored under "modal", and I want that: falling back to some other entry would hide a mistake.

Some behaviour matters more once the Bundle is shared. putInto replaces whatever is already stored under the chosen key, as any Bundle put does, and leaves the other entries alone, so its KDoc says both. A value of another type under the chosen key still fails the cast in fromBundle, and I leave that as it is. fromBundle also still sets the Bundle's class loader before reading, which now affects a Bundle that the caller owns. Within one app that is normally the loader the caller needs anyway, so I see no reason to restore the previous one.

Tests should pin down that toBundle() followed by fromBundle() with no key gives equal args, and that two params under different keys in one Bundle both come back. They should also check that an unrelated entry survives putInto, and that the missing and null messages name the requested key. The most valuable test looks up the static fromBundle that takes only a Bundle by reflection, or opens the fragment with navArgs(), since the compiler does not catch a break there.

@@ -1,6 +1,7 @@
 /*
- * Carries the ModalRentFeeParam a fee modal needs as a NavArgs value under the key "modal".
- * toBundle chooses putParcelable or putSerializable from the param's class. fromBundle requires
+ * Carries the ModalRentFeeParam a fee modal needs as a NavArgs value, by default under the key
+ * "modal". putInto chooses putParcelable or putSerializable from the param's class, and toBundle
+ * uses it to fill a new Bundle. Another key lets several params share one Bundle. fromBundle requires
  * the key and a non-null value and throws IllegalArgumentException otherwise. It throws
  * UnsupportedOperationException if the type is neither Parcelable nor Serializable.
  */
@@ -17,40 +18,57 @@
     /**
      * @return A [Bundle] object with the same data as [modal]
      */
-    @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
+        putInto(result)
+        return result
+    }
+
+    /**
+     * Stores [modal] in a bundle that may already hold other values. Entries under other keys
+     * are kept, and a value already stored under [key] is replaced.
+     *
+     * @param bundle The [Bundle] to write to.
+     * @param key The key to store [modal] under. Pass the same key to [fromBundle] to read it.
+     */
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    fun putInto(bundle: Bundle, key: String = KEY_MODAL) {
         // The choice depends on the param class, not the instance, and Parcelable wins if the
         // class is both.
         if (Parcelable::class.java.isAssignableFrom(ModalRentFeeParam::class.java)) {
-            result.putParcelable("modal", this.modal as Parcelable)
+            bundle.putParcelable(key, this.modal as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ModalRentFeeParam::class.java)) {
-            result.putSerializable("modal", this.modal as Serializable)
+            bundle.putSerializable(key, this.modal as Serializable)
         } else {
             throw UnsupportedOperationException(ModalRentFeeParam::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
-        return result
     }
 
     companion object {
+        private const val KEY_MODAL = "modal"
+
         /**
          * @param bundle From a [android.os.Bundle] to extract the arguments.
+         * @param key The key the param was stored under.
          * @return [ModalRentFeeFragmentArgs]
          */
+        // navArgs() looks up a static fromBundle(Bundle) by reflection, so the overload without
+        // the key has to exist.
         @JvmStatic
+        @JvmOverloads
         @Suppress("CAST_NEVER_SUCCEEDS")
-        fun fromBundle(bundle: Bundle): ModalRentFeeFragmentArgs {
+        fun fromBundle(bundle: Bundle, key: String = KEY_MODAL): ModalRentFeeFragmentArgs {
             // Sets the loader before reading so that a parcelled value can be rebuilt with this
             // app's classes.
             bundle.classLoader = ModalRentFeeFragmentArgs::class.java.classLoader
             val __modal : ModalRentFeeParam?
-            if (bundle.containsKey("modal")) {
+            if (bundle.containsKey(key)) {
                 if (Parcelable::class.java.isAssignableFrom(ModalRentFeeParam::class.java) ||
                         Serializable::class.java.isAssignableFrom(ModalRentFeeParam::class.java)) {
                     // The untyped get is cast to the param type, so a value of any other type
-                    // stored under "modal" fails the cast here.
-                    __modal = bundle.get("modal") as ModalRentFeeParam?
+                    // stored under the key fails the cast here.
+                    __modal = bundle.get(key) as ModalRentFeeParam?
                 } else {
                     throw UnsupportedOperationException(ModalRentFeeParam::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -58,11 +76,11 @@
                 // A present key holding null is refused, because the constructor needs a non-null
                 // modal.
                 if (__modal == null) {
-                    throw IllegalArgumentException("Argument \"modal\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
                 }
             } else {
                 // Without the key there is no fallback value, so construction stops here.
-                throw IllegalArgumentException("Required argument \"modal\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
             return ModalRentFeeFragmentArgs(__modal)
         }
